When an alternate-content block has a fallback child but its main shape cannot be read, the owner is left marked as being inside a fallback after shape creation has finished. Whatever loads next is then treated as fallback content. Once a block that has fallback content is done, that mark must always be cleared, whether the main shape was read, came back empty or failed with an exception.

createShape calls setInFallback(true) on the owner as soon as the fallback turns out to have a child. The only matching setInFallback(false) sits inside the sh != null branch after the main shape is read. The code itself expects ShapeReader.readShape to return null sometimes, and on that path the method returns with the flag still up. An exception from reading either the backup or the main shape skips the lowering as well. The flag lives on the owner, so it outlasts the call and probably affects how later, unrelated shapes are loaded.

Take a block whose choice child reads to null and whose fallback holds one child. Today the flag goes to true, the backup is built, sh is null, and createShape returns null with the flag still true. With the new lines the result is still null, but the flag is false on return. If the main shape reads properly, both versions register it, lower the flag and attach the backup. If the fallback has no child, the flag is never raised, and a null result leaves it as it was.

Moving setInFallback(false) out of the null check would be the smallest remedy. It would miss exceptions, though, and it would touch the flag for blocks that never raised it. Raising the flag and opening a try directly afterwards, with the lowering in finally, ties the two calls together. For that to work, the main shape has to be read inside the try when there is a fallback and outside it when there is none, so the reading moves into a small private method, readMainShape, which both paths call. It keeps its own lowering before the backup is attached, so the order on the successful path stays the same. The finally then repeats the lowering on that path, which should be harmless for a plain setter.

I considered lowering the flag as soon as the backup is built, so that the choice's shape is read with it down. The name hints at that, but today the main shape is read with the flag up, and the reader may depend on it. That is a separate question and would need checking in ShapeReader first, so I leave the timing alone. Nesting is another limit: a block read inside another block's fallback already lowers the shared flag when its main shape succeeds, and it will now do so after a null result too. Restoring the previous value would need a way to read the flag, which I would have to confirm exists.

Tests should check the flag after a null main shape with a fallback present, and after an exception from the backup read and from the main read, with the exception still reaching the caller. A further case should confirm that a block with a good choice and a fallback still returns the main shape with its backup attached, and that a block without any child returns null and leaves the flag untouched.

@@ -25,12 +25,13 @@
                 break;
             }
         }
-        if (shapes.getFallback() != null) {
-            ContentFallback alternateContent = shapes.getFallback();
-            if (alternateContent.getChildren().length > 0) {
-                // The owner's in-fallback flag is raised here and lowered only after a main shape
-                // has been read and is non-null.
-                cf.getOwner().setInFallback(true);
+        ContentFallback alternateContent = shapes.getFallback();
+        if (alternateContent != null && alternateContent.getChildren().length > 0) {
+            // The owner's in-fallback flag is raised here and stays up while the backup and the main
+            // shape are read. It is lowered on every way out, also when the main shape is null or a
+            // reader throws, so that it cannot leak into the shapes loaded afterwards.
+            cf.getOwner().setInFallback(true);
+            try {
                 com.aspose.slides.internal.markup.ChildEntry c2 = alternateContent.getChildren()[0];
                 // With no usable choice, the fallback child becomes the main shape and no backup
                 // shape is built.
@@ -49,8 +50,16 @@
                         Parent.getShapes().remove(autoticket_shape);
                     }
                 }
+                return readMainShape(c, autoticket_shape, Parent, cf);
+            } finally {
+                cf.getOwner().setInFallback(false);
             }
         }
+        return readMainShape(c, null, Parent, cf);
+    }
+
+    // Reads the main shape and attaches the backup shape, if any, to it.
+    private static IShape readMainShape(com.aspose.slides.internal.markup.ChildEntry c, IShape autoticket_shape, IGroupShape Parent, ControlFlags cf) {
         // Returns null when neither the choices nor the fallback offered a child.
         if (c == null) {
             return null;
@@ -58,6 +67,7 @@
         Shape sh = (Shape) ShapeReader.readShape(c, Parent, cf);
         if (sh != null) {
             cf.addOrReplaceShape(sh);
+            // The flag is already down when the backup shape is attached.
             cf.getOwner().setInFallback(false);
             sh.setFallbackShape((Shape) autoticket_shape);
         }
